Teardown stops the LDAP server before the clusters it was built for. They may still reach LDAP while shutting down, and a failing LDAP stop skips cluster shutdown, config clearing and the thread check. Teardown should reverse setUp and run every cleanup step.

At the moment tearDown calls ldapServer.stop() first, as a bare statement. Only after that does it enter the try whose finally clears the security configs and runs the thread check around rbacClusters.shutdown(). setUp works in the other order. Its own comment says LDAP is started and filled before the clusters are built, and the clusters are created from KafkaConfigSetupHelper.justLDAP("kafka"), so they probably authenticate against that server. Stopping LDAP first pulls the dependency out from under clusters that are still running. Any login or group lookup the Metadata Service makes during shutdown then hits a dead server, which can mean slow timeouts or errors in shutdown.

There is a second problem. Because the stop call sits outside the try, an exception from ldapServer.stop() leaves tearDown straight away. rbacClusters.shutdown() never runs, the security configs are never cleared, and verifyThreadCleanup never runs. The comment promises that clearing and the check happen "even when shutdown throws", but that promise only covers half of the cleanup.

I could move the stop call into the existing finally, but then an exception from stop would again skip the config clearing and the thread check. Nesting the tries is better. The clusters shut down first. Their finally stops LDAP. An inner finally then clears the configs and runs the thread check. LDAP still stops before verifyThreadCleanup, so its threads stay out of that check just as they do today. I am not adding null checks. This is about order and about every step running, and everything the tests assert stays as it is.

Take two cases. If rbacClusters.shutdown() throws, the present code has already stopped LDAP, so it is only the earlier ordering that is wrong. Under the new lines LDAP is stopped after the failed shutdown, then the configs are cleared and the check runs, and the shutdown exception is still reported. If ldapServer.stop() throws, the present code leaves the clusters running with their configs set. Under the new lines the clusters are already down and both final steps still run. The comment in tearDown and the javadoc on the shared fields need updating to state this order.

@@ -45,7 +45,7 @@
 public class AuthorizeRulesTest {
 
   /**
-   * Shared by both tests; started once in setUp and stopped once in tearDown.
+   * Shared by both tests; started once in setUp and stopped once in tearDown, in the reverse order.
    */
   private static LdapServer ldapServer;
   private static RbacClusters rbacClusters;
@@ -67,14 +67,19 @@
 
   @AfterClass
   public static void tearDown() {
-    ldapServer.stop();
-    // Shutdown sits in a try so the security configs are cleared and the thread check runs even
-    // when shutdown throws.
+    // Teardown reverses setUp: the clusters were built against LDAP and may still reach it while
+    // they shut down, so LDAP is stopped only after them. Each step sits in a try so the steps
+    // after it, down to clearing the security configs and the thread check, run even when it
+    // throws.
     try {
       rbacClusters.shutdown();
     } finally {
-      SecurityTestUtils.clearSecurityConfigs();
-      KafkaTestUtils.verifyThreadCleanup();
+      try {
+        ldapServer.stop();
+      } finally {
+        SecurityTestUtils.clearSecurityConfigs();
+        KafkaTestUtils.verifyThreadCleanup();
+      }
     }
   }
 
